Once a driver has been tapped in the duty selection list, tapping can only move the highlight to another row. A second tap on the chosen driver just selects that driver again, so someone who picked by mistake cannot get back to "nobody chosen" from the list itself.

Screens should be able to opt in to letting a later tap on the selected row take the selection back. They should be told about it separately from an ordinary selection, and an accidental double tap must not undo a choice. Screens that do not opt in must behave exactly as today.

The click handler has one outcome for every tap that gets past the debounce check: it stores the tapped position in `clickIndex`, tells `onItemViewClickListener` if there is one, and refreshes the list. It never compares the tapped position with the one already stored, so tapping the highlighted row is indistinguishable from tapping a fresh one.

The adapter already has a notion of no selection: the field starts at -1, and `clearClickIndex` puts it back there. That route is open only to code holding the adapter, though, and its comment says the rows keep their colors until the list is rebound. The person looking at the list has no gesture that leads to the empty state, and that is the gap I want to close.

A concrete case shows it. Suppose row 2 is tapped at an uptime of 10000 ms, and again at 12000 ms. Under the present lines the first tap sets `clickIndex` to 2 and reports position 2. The second sets `clickIndex` to 2 once more, reports position 2 once more, and the rebind paints the same highlight. Nothing visible happens, and the listener hears a second selection that carries no new information.

With the new lines and cancelling turned on, the first tap does the same and also records 10000 in `selectTime`. The second finds that the tapped position equals `clickIndex` and that 2000 ms have passed, which is well beyond the platform's double-tap timeout. So `clickIndex` becomes -1, the cancel listener receives position 2, and the refresh that follows leaves no row marked as selected. The ordinary item listener is not called for that tap.

This has to be optional. A screen that opens something or fills in a form from `onItemViewClick` may well rely on every tap meaning "this driver". `NoReadyDutyListSelectActivity` builds the adapter from a context and calls `clearClickIndex`, and neither call needs to change. Until a screen asks for cancelling, `isCancelTap` returns false on its first condition and the handler goes down the same path as before.

I considered a plain boolean switch that keeps reporting through `onItemViewClickListener`. The trouble is that the existing callback passes only a view and a position, so a cancelled row 2 and a selected row 2 would look identical to the receiver. A screen could flip the switch, forget to handle the difference, and submit a driver the user had just taken back. Making the cancel listener itself the switch rules that out, because cancelling cannot be on without somebody there to hear about it. Passing null turns it off again.

The less obvious part is the double tap. The handler already asks `clickProxy.onClickProxy(param)` whether to drop a tap, and it would be tempting to lean on that. But the handler is attached while a row is bound, and the refresh after each tap rebinds the rows, so the second tap of a pair probably reaches a fresh listener whose proxy has no memory of the first. Today that would be harmless, since selecting the same row twice ends in the same state. With cancelling on, a quick double tap would select and immediately unselect, which looks like a list that ignores the user.

So the adapter needs its own small memory of when the selection was made, kept outside the row listeners so that it survives a rebind. I compare `SystemClock.uptimeMillis()` against `selectTime`, because that clock does not jump when the wall time is adjusted, and I take the limit from `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number. If the second tap in the example comes at 10100 ms, only 100 ms have passed, the tap is not a cancel, and it falls through to the ordinary path: `clickIndex` stays 2 and the item listener is told about position 2 again, just as it would be now if the proxy let the tap through.

I could instead have moved the debounce proxy up to the adapter so that one instance covers all rows. That would probably also swallow a quick tap on a different row, changing the list for screens that never opted in, so I leave the proxy as it is and restrict the timing rule to the one case that needs it.

Order matters in both branches. The position is written before any listener runs, as it is now, so a listener that calls `clearClickIndex` in response still has the last word. On a cancel the field is already back to no selection when the callback fires. The shared refresh stays after both branches, because the cancelled row has to lose its highlight just as a previously selected one does.

`clearClickIndex` should not fire the new callback. Whoever calls it already knows the selection is going away, and an unexpected call back into the same screen could easily loop. I say so in its comment, and it still leaves the refresh to the caller. Since the value -1 is now written in a further place, I give it the name `NO_CLICK_INDEX`, so that the field's initial value, the reset and the cancel path plainly mean the same thing.

Switching the option on or off needs no rebind, because the listener is read at the moment of the tap and not captured with the row. If cancelling is enabled while a row is already selected, the next sufficiently late tap on it cancels; if it is disabled, the current selection simply stays. The position is still the only identity a selection has, so reloading the data while something is selected remains the screen's business, presumably handled through `clearClickIndex`.

A test should pin the default first: with no cancel listener, two widely spaced taps on position 2 produce two item callbacks and leave it selected. With a cancel listener, the same taps should give one item callback and one cancel callback, both with position 2, and a third tap should select again. Two taps inside the double-tap timeout should leave the row selected with no cancel callback, and a tap on position 2 followed by one on position 5 should move the selection without any cancel. Finally, `clearClickIndex` should trigger neither callback.

@@ -4,11 +4,17 @@
  * tells the item listener, then calls notifyDataSetChanged so every row rebinds and only the new
  * selection keeps the highlight. clearClickIndex resets the selection but leaves the refresh to
  * the caller.
+ *
+ * A screen may also set a cancel listener. A later tap on the selected row then takes the selection
+ * back and tells that listener instead of the item listener. Without one, tapping the selected row
+ * selects it again.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +34,56 @@
 public class NoReadyDutySelectAdapter extends CustomAdapter<ReadyDutyVO, NoReadyDutySelectAdapter.DutySelectViewHolder> {
 
     /**
+     * Value of clickIndex while no row is selected.
+     */
+    private static final int NO_CLICK_INDEX = -1;
+
+    /**
      * 点击的坐标
      */
-    private int clickIndex = -1;
+    private int clickIndex = NO_CLICK_INDEX;
+
+    /**
+     * Uptime in milliseconds of the last tap that selected a row. Kept here and not in the row
+     * listeners, because those are replaced on every rebind.
+     */
+    private long selectTime;
+
+    /**
+     * Told when a tap takes the selection back. Null means that taps can only select.
+     */
+    private OnSelectCancelListener selectCancelListener;
 
     public NoReadyDutySelectAdapter(Context context) {
         super(context, R.layout.adapter_no_ready_duty_select);
     }
 
     /**
-     * Only resets the field. Rows keep their colors until the list is rebound.
+     * Only resets the field. Rows keep their colors until the list is rebound, and the cancel
+     * listener is not told.
      */
     public void clearClickIndex() {
-        this.clickIndex = -1;
+        this.clickIndex = NO_CLICK_INDEX;
+    }
+
+    /**
+     * Lets a tap on the selected row take the selection back. Takes effect from the next tap and
+     * leaves the current selection alone.
+     *
+     * @param listener told about each cancelled selection, or null to turn cancelling off
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.selectCancelListener = listener;
+    }
+
+    /**
+     * A tap cancels only if a cancel listener is set, the row is the selected one, and the tap is
+     * not the second half of a double tap that has just selected it.
+     */
+    private boolean isCancelTap(int index) {
+        return selectCancelListener != null
+                && clickIndex == index
+                && SystemClock.uptimeMillis() - selectTime > ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -96,17 +139,36 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // Stored before the refresh below, so the rebind highlights this row and clears
-                // the old one.
-                clickIndex = index;
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, index);
+                // clickIndex is stored before the refresh below, so the rebind shows the new
+                // state: this row highlighted, or no row at all after a cancel.
+                if (isCancelTap(index)) {
+                    clickIndex = NO_CLICK_INDEX;
+                    selectCancelListener.onSelectCancel(v, index);
+                } else {
+                    clickIndex = index;
+                    selectTime = SystemClock.uptimeMillis();
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.onItemViewClick(v, index);
+                    }
                 }
                 // Rebinds all rows. A full refresh is needed because the previously selected row,
                 // wherever it is, must lose its highlight.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Receives taps that take the selection back.
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * Called after the selection has been reset and before the rows are refreshed.
+         *
+         * @param view     the tapped row
+         * @param position adapter position of the row that was selected until now
+         */
+        void onSelectCancel(View view, int position);
     }
 
     static class DutySelectViewHolder extends RecyclerView.ViewHolder {
